The fever label and the low-heat band always start at 37.6 °C, and the widget's owner cannot change that. Families and clinics use different fever cut-offs, so the owner needs to set the threshold. Today's behaviour should stay the default.

Today realTimeData compares each reading against the literal 37.6f twice. The first comparison decides whether tempStatuTv or tempStatuEnTv becomes visible. The second is the lower bound of the low_heat band, which is [37.6, 38). Nothing outside the class can influence either one. A caller that wants to flag fever from 37.3, or only from 38, has to live with the hard-coded number.

I want one float field, initialised to 37.6f, and a public setter that the owner can call. Both literals should read that field, so the visibility decision and the low-heat band can never disagree. I am not making the 38/39/40 band edges adjustable. They describe how severe a fever is, not where fever begins, and the request is only about the cut-off. I am also not reading the value from App settings. The widget already has state set on it by its owner, as with isConnect, so a setter fits that pattern. The value is in Celsius because readings arrive in Celsius; the conversion only happens for display.

Some examples. With the default, a reading of 37.7 shows low_heat exactly as it does now. If the threshold is set to 37.3, a reading of 37.4 is hidden today with its text untouched, but afterwards the label shows low_heat. If the threshold is set to 38.0, a reading of 37.8 would show low_heat today but afterwards stays hidden. The low band then becomes empty, and the first visible band is medium_heat. A threshold above 38, say 38.5, has a side effect: a reading of 38.2 is hidden but its text is still set to medium_heat. This is harmless, but the band comment has to say it, because "below the threshold the text is left unchanged" is no longer always true.

The setter and the runnable inside realTimeData both run on the main thread, so the field needs no synchronisation. deviceDisconnect and getMaxTempAndHeatInterval hide the label without looking at the temperature, so they need no change. The existing caller never sets the threshold and keeps the 37.6 behaviour. A test should check the default boundary: 37.59 is hidden and 37.6 is visible. It should also check that a threshold of 38 keeps 37.8 hidden.

@@ -132,6 +132,19 @@
 	 * first successful response and set again by getMaxTempAndHeatInterval(true).
 	 */
 	boolean isGetMaxTemp = true;
+	/**
+	 * Celsius reading at and above which the fever label shows and the low-heat band starts;
+	 * defaults to 37.6.
+	 */
+	float feverThreshold = 37.6f;
+
+	/**
+	 * Sets the Celsius fever threshold used from the next sample on. A value of 38 or more leaves
+	 * the low-heat band empty, so the first band shown is medium_heat.
+	 */
+	public void setFeverThreshold(float threshold) {
+		feverThreshold = threshold;
+	}
 
 	/**
 	 * Inflates with attach set to true, so the layout's views become children of this widget and
@@ -653,9 +666,9 @@
 							+ humidity
 							+ getResources().getString(R.string.humidity_unit));
 				}
-				// At 37.6 and above the fever label shows. The English variant goes INVISIBLE when
-				// hidden and keeps its space, while the other goes GONE.
-				if (temp >= 37.6f) {
+				// At feverThreshold and above the fever label shows. The English variant goes
+				// INVISIBLE when hidden and keeps its space, while the other goes GONE.
+				if (temp >= feverThreshold) {
 					if (ConstHttp.Lang == "en") {
 						tempStatuEnTv.setVisibility(View.VISIBLE);
 					} else {
@@ -668,9 +681,10 @@
 						tempStatuTv.setVisibility(View.GONE);
 					}
 				}
-				// The bands are [37.6,38) low, [38,39) medium, [39,40) high and 40 or more super;
-				// 38.7 gives medium_heat. Below 37.6 the text is left unchanged but hidden.
-				if (temp >= 37.6f && temp < 38) {
+				// The bands are [feverThreshold,38) low, [38,39) medium, [39,40) high and 40 or
+				// more super; 38.7 gives medium_heat. Below the threshold the label is hidden, and
+				// its text is left unchanged unless the reading is 38 or more.
+				if (temp >= feverThreshold && temp < 38) {
 					tempStatuTv.setText(R.string.low_heat);
 					tempStatuEnTv.setText(R.string.low_heat);
 				} else if (temp >= 38 && temp < 39) {
